The devices screen always adds a digibox upgrade section whenever the presenter reports an upgradable digibox. Some places that open this screen only want to list the devices, and an upgrade offer there is out of place. Today there is no way to ask for the list without these sections.

Callers should be able to open the screen with upgrade sections turned off. Device sections must appear as they do now. Existing callers that pass only the subscription type and id must keep the current behaviour, and the choice must survive the fragment being recreated.

The fragment has two callbacks that build its list. `createNewDeviceSection` adds a `MULTILINE_ITEM_SECTION_TAG` section per device, and `addDigiboxUpgradeSection` adds an `UPGRADABILITY_SECTION` section built from `UpgradabilitySection` and `getSectionType()`. Both check only `isViewAlive()`. Whenever the presenter calls the upgrade callback while the view is alive, the fragment shows the upgrade offer. Nothing in the arguments or fields lets the caller say otherwise. The arguments hold only the type name under `KEY_TYPE` and the id under `KEY_ID`.

The option belongs in the fragment arguments. That is already how the type and id travel. `newInstance` writes them into a `Bundle` and `readArguments` reads them back in `onCreate`. When Android recreates the fragment, it restores the arguments and `onCreate` runs again, so a flag stored there is read back the same way. A flag kept only in a field set by a setter would be lost on recreation, so I won't use a setter. I'll add a `KEY_SHOW_UPGRADE_SECTIONS` boolean and a `showUpgradeSections` field that defaults to true.

I considered passing the flag into `DevicesPresenter` so it never asks for the upgrade section. The presenter is built here from `this`, `stringFetcher` and a repository, and its constructor lives elsewhere. Changing it would reach beyond this fragment. The presenter probably decides when an upgrade section applies, but whether to show it is a display choice. Filtering in the view callback keeps the presenter untouched. A cheap early return in `addDigiboxUpgradeSection` is enough.

For compatibility, the current `newInstance(Subscription.Type, String)` stays and delegates to a new three-argument version with `true`. Anything that creates the fragment today gets exactly what it gets now. The injector and Dagger component only inject `loginUtil` and the other members into an instance, so they are unaffected by a new factory overload. `readArguments` reads the boolean with `getBoolean(KEY_SHOW_UPGRADE_SECTIONS, true)`. Arguments written without the key still show upgrades. When the arguments are null or empty, the early return leaves the field at its default of true. I'll extend the comment there, which today only mentions type and id staying null. I read the flag right after the id and before `Subscription.Type.valueOf(typeName)`. That order means the flag is set even on the path where `valueOf` throws for an empty type name. That `valueOf` behaviour for a null type is a separate matter and I leave it as it is.

In `addDigiboxUpgradeSection` the condition becomes `isViewAlive() && showUpgradeSections`. With the flag off, the method adds nothing, `listView` is never touched and `getSectionType()` is not called. `createNewDeviceSection` is not changed, so device sections keep their tags, parameters and order.

Here is an example. Take `newInstance(Subscription.Type.tv, "123")`, with the presenter calling `createNewDeviceSection("Box", items, 0)` and then `addDigiboxUpgradeSection(url, 0)`. Today the list gets `MULTILINE_ITEM_SECTION_TAG0` followed by `UPGRADABILITY_SECTION0` of type `DIGIBOX_MIPTV`. After the change the same call stores true and gives the same two sections. `newInstance(Subscription.Type.tv, "123", false)` gives only `MULTILINE_ITEM_SECTION_TAG0`. The upgrade callback returns without adding anything.

Some edge cases need care. `onNetworkConnectedResume` reloads on every connected resume. The flag is a field read once in `onCreate`, so each reload honours it the same way. A recreated fragment reads it again from its arguments. With the flag off, a `null` url from the presenter never reaches `setUpgradabilityUrlToOpen`, although that call only happens when upgrades are shown anyway.

Tests should pin down three things. The two-argument factory must store true. The three-argument factory with false must make `addDigiboxUpgradeSection` add no section while `createNewDeviceSection` still adds its section. A bundle built without the new key must be read as showing upgrades.

@@ -33,6 +33,7 @@
 public class NewDevicesFragment extends DataLoadingFragment implements DevicesView {
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_ID = "key_id";
+    private static final String KEY_SHOW_UPGRADE_SECTIONS = "key_show_upgrade_sections";
     @Inject StringFetcher stringFetcher;
     @Inject LoginUtil loginUtil;
     @Inject ApiService apiService;
@@ -40,14 +41,29 @@
     private DevicesPresenter presenter;
     private Subscription.Type type;
     private String id;
+    // Whether digibox upgrade sections are added next to the device sections. Defaults to true.
+    private boolean showUpgradeSections = true;
 
+    /**
+     * Creates the fragment with digibox upgrade sections shown.
+     */
     public static NewDevicesFragment newInstance(Subscription.Type type, String id) {
+        return newInstance(type, id, true);
+    }
+
+    /**
+     * Creates the fragment for the given subscription. When showUpgradeSections is false, the
+     * devices are listed without digibox upgrade sections.
+     */
+    public static NewDevicesFragment newInstance(Subscription.Type type, String id, boolean showUpgradeSections) {
         NewDevicesFragment fragment = new NewDevicesFragment();
         Bundle bundle = new Bundle();
             // The type travels as its enum name and is restored with valueOf, so the stored string
             // must be a constant name. A null type is stored as an empty string.
             bundle.putString(KEY_TYPE, type == null ? "" : type.name());
             bundle.putString(KEY_ID, id);
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            bundle.putBoolean(KEY_SHOW_UPGRADE_SECTIONS, showUpgradeSections);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,12 +80,14 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        // Missing or empty arguments leave type and id null.
+        // Missing or empty arguments leave type and id null and upgrade sections shown.
         if (arguments == null || arguments.isEmpty()) {
             return;
         }
         // The id falls back to an empty string when the key is absent.
         id = arguments.getString(KEY_ID, "");
+        // Arguments written without the option lack the key, so upgrade sections stay shown.
+        showUpgradeSections = arguments.getBoolean(KEY_SHOW_UPGRADE_SECTIONS, true);
         String typeName = arguments.getString(KEY_TYPE, "");
         type = Subscription.Type.valueOf(typeName);
     }
@@ -135,7 +153,9 @@
 
     @Override
     public void addDigiboxUpgradeSection(String url, int deviceIndex) {
-        if (isViewAlive()) {
+        // With upgrade sections turned off the call is ignored, and only the device's info
+        // section is listed.
+        if (isViewAlive() && showUpgradeSections) {
             // A separate prefix keeps a digibox's upgrade section, such as UPGRADABILITY_SECTION0,
             // apart from its info section with the same index.
             String upgradeSectionTag = "UPGRADABILITY_SECTION" + deviceIndex;
